Screens that show the parking duration tiles can only choose a tile by its position in the list, and setting that position does not move the highlight until the rows are bound again. A screen that knows a duration in hours has to translate it into a position and trigger the refresh itself. Let callers select a tile by its hour and read back the selected hour. The highlight should follow without rebinding every tile. An hour that is not offered should leave the selection alone and be reported to the caller. Selecting this way should not trigger onItemSelected. Direct use of selectedPosition keeps working as today.

The selection in this adapter is a bare Int, selectedPosition, which starts at 0. It has no custom setter, so an assignment stores a number and does nothing else. The comment above it says as much: the highlight moves only once the rows are bound again. Binding compares adapter.selectedPosition with holder.adapterPosition and chooses the background from the result, so the state is read correctly, but only when somebody asks for a new bind.

That leaves two chores to any screen that wants to preselect a duration. It has to know where an hour sits in hours, and it has to notify the adapter afterwards. ParkingBuyBottomFragment exposes its durationAdapter as a public property, so selection from outside the adapter is a realistic use, although I would still have to check how it is driven today. The adapter owns the hour list, so the translation between hour and position belongs here.

I consider giving selectedPosition a setter that notifies, because that would fix the stale highlight for every caller at once. I decide against it. ParkingPlaceViewHolder receives the adapter and probably assigns selectedPosition on a click and then refreshes the rows itself, so a notifying setter would add a second refresh to that path. It would also make a plain assignment throw when it happens while the RecyclerView is computing a layout, which is harmless now. A separate selectHour function leaves the existing property exactly as it is, and only callers who choose the function get its notifications.

selectHour looks the hour up with hours.indexOf. If the result is -1, it returns false before touching any state, so an unsupported duration cannot clear or corrupt the selection. Otherwise it stores the new position, notifies the tile that loses the highlight and the tile that gains it, and returns true. For the opposite direction, selectedHour reads hours.getOrNull(selectedPosition). It is nullable because selectedPosition is a public var, and nothing stops a caller from storing a number outside the list.

Suppose hours holds 1, 2, 3, 4, 5 and the selection is still at its default of 0. Today a caller who wants 3 hours assigns selectedPosition = 2, and the tiles on screen keep the highlight on the first one until something rebinds them. With the new function, selectHour(3) finds position 2, stores it, requests a refresh of positions 0 and 2, and selectedHour then returns 3. With the same list, selectHour(9) returns false, selectedPosition stays 0 and selectedHour stays 1.

Only the highlight changes in such a refresh, so formatting the plural text again would be wasted work. I therefore pass a payload with both notifications and move the highlight part of binding into its own function, bindSelection. The full bind sets the text and then calls bindSelection, so its result is the same as before. The payload overload calls only bindSelection when every payload is the selection marker, and otherwise hands over to super, which leads to the full bind. An empty payload list also takes the full path, which matters because RecyclerView may drop payloads for a tile that is not attached. A payload also lets DefaultItemAnimator reuse the same holder instead of cross-fading two of them.

A few edge cases shape the details. If the hour is already selected, the function returns true without notifying, since there is no move to show. A caller who has just assigned selectedPosition directly still owes the refresh for that assignment, as today. If the previous position lies outside the list, I skip its notification, because RecyclerView should not be told about an item that does not exist. Before the adapter is attached, the notifications reach no observer, and the first bind simply reads the stored position.

I do not invoke onItemSelected from selectHour. That callback is probably meant for the user's tap, and a screen that preselects a value from inside its own handling could otherwise end up calling itself. The function's comment states this, together with the usual rule that adapter notifications are not allowed during a layout computation. I also do not scroll to the tile, because the adapter holds no reference to its RecyclerView here, and a caller can scroll using selectedPosition.

Tests should pin down the lookup and the notifications. With an AdapterDataObserver registered, selecting another offered hour should report exactly the old and new positions, both with a non-null payload. Selecting the same hour or an unknown one should report nothing, with true and false returned respectively. A recording onItemSelected should stay untouched, and a bind with an empty payload list should still set the text. The constructor keeps taking no arguments, so places that create HourAdapter() need no change.

@@ -3,7 +3,8 @@
  * selectedPosition with the primary color and white text. The hours list is built once, when the
  * adapter is created. A spacing decoration is created lazily and attached when the adapter joins a
  * RecyclerView that has no decorations yet. Binding reads both the hour and the selection through
- * the holder's adapter and its adapter position.
+ * the holder's adapter and its adapter position. A selection made by hour rebinds only the
+ * highlight of the two tiles involved, not their text.
  */
 package ua.renlalix.ap24v6.services.parking.main.ui
 
@@ -28,10 +29,36 @@
     private val decoration by lazy(LambdaDispatcher(this, 27))
     /**
      * The first tile is selected by default. Changing this value only moves the highlight after
-     * the rows are bound again.
+     * the rows are bound again. Use selectHour to select a tile and refresh the highlight at once.
      */
     var selectedPosition: Int = 0
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * The hour shown on the selected tile, or null when selectedPosition lies outside the list.
+     */
+    val selectedHour: Int?
+        get() = hours.getOrNull(selectedPosition)
+
+    /**
+     * Selects the tile that shows the given hour and refreshes the highlight of the tile that
+     * loses the selection and of the one that gains it. Returns false and keeps the current
+     * selection when no tile shows that hour. onItemSelected is not called, because the caller
+     * already knows the choice. Like any adapter notification, this must not happen while the
+     * RecyclerView is computing a layout.
+     */
+    fun selectHour(hour: Int): Boolean {
+        val position = hours.indexOf(hour)
+        if (position == -1) return false
+        val previous = selectedPosition
+        if (position == previous) return true
+        selectedPosition = position
+        // selectedPosition is public, so the previous value may lie outside the list
+        if (previous in hours.indices)
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return hours.size
@@ -52,7 +79,25 @@
         // The hour chooses the plural form and also fills the format. A value of 1 may use a
         // different quantity string than 5, depending on the locale's plural rules.
         nameText.text = view.context.resources.getQuantityString(R.plurals.plurals_hour_format, hour, hour)
-        val isSelected = adapter.selectedPosition == holder.adapterPosition
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ParkingPlaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // an empty list means a full bind, which super forwards to the two-argument overload
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            bindSelection(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ParkingPlaceViewHolder) {
+        val view = holder.itemView
+        val nameText = view.findViewById<AppCompatTextView>(R.id.tvName)
+        val isSelected = holder.adapter.selectedPosition == holder.adapterPosition
         val drawable = if (isSelected) {
             view.context.createShapeRoundedCorners(R.attr.pb_primaryColor_attr, 16)
         } else {
@@ -79,4 +124,9 @@
         )
     }
 
+    private companion object {
+        /** Marks a change that affects only the highlight of a tile. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
